The failure side of GameApi's request path is only half tested. The tests check the codes and the host messages for an unknown path and a refused connection, but never check that onFailure runs on the main thread or runs only once. They also do not show that the client still works for the next request after a refused connection, or when a failing request is in flight beside a good one. The 505 case covers only HTML. A wait that times out passes quietly, and the test then fails later on an unrelated assertion, which hides the real cause.

Today `await` loops up to 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper, and then it simply returns whether or not the condition ever turned true. So a server that never answers does not fail where the waiting happens. In the success test, a missing answer shows up later as a failed `assertSame` against null. In the failure tests it shows up as a code of 0 instead of 402 or 500. Each of these points away from the real cause, which is that no answer came within ten seconds.

The failure tests also stop at the code and the message. `Failing` wraps `ContextRequestDelegate`, which shows a toast or writes into the host's `tip_conent` view. Both of those must happen on the main thread, yet nothing checks which thread delivers `onFailure`, or that it is delivered only once. The success test checks the thread with `assertSame`. The failure path has no matching check, so a client that calls `onFailure` straight from its own thread, or calls it twice, would still pass.

Two situations that a pooled HTTP client makes risky are not covered at all. One is a request after a refused connection. The existing test restores `BaseApiClient.jsonUrl` in `finally`, and its comment promises that later tests still reach the real server, but no test shows that the client itself recovers. The other is a failing and a succeeding request in flight at the same time, where answers must not cross and each delegate must get its own.

I start with `await`. It gets a description of what it waits for. Each round idles the looper first and then checks the condition, so an answer already queued counts before any sleep. Only after that does it sleep 50 ms. After 200 rounds it calls `fail("no answer within 10 s: " + what)`. The bound stays 200 rounds of 50 ms, as it is today. The only difference for a passing test is that the check now comes after the idle in each round, which can make a passing test a little faster and never slower. In the refused-connection test the wait sits inside `try`, so a timeout there throws from inside the `try` and the `finally` still puts `jsonUrl` back.

I considered leaving `await` as it is and adding a check after each call. That would mean writing the same check at every call site, and it would still not name what was awaited. Making `await` itself fail keeps every call site to one line.

Next, `Failing` records its own failures. It gets an int `failures` and a `Thread failedOn`, and it overrides `onFailure` to count the call, record the current thread and then call `super.onFailure()`. The parent's behaviour is untouched, so toasts and tips appear as before. `ContextRequestDelegate` must already implement `onFailure`, because `Failing` is concrete and overrides only `onSuccess`, so the super call is sound. The failure tests now wait on `failures != 0` rather than `code != 0`. The count rises only inside `onFailure`, so it marks the true end of delivery and not merely the moment a code is set. The constructor still resets `code` to 0. Its comment no longer describes the wait condition, so I reword it: the reset makes sure a code read after the wait comes from the answer.

Both existing failure tests keep all their assertions and gain two more. `assertSame(Looper.getMainLooper().getThread(), delegate.failedOn)` checks the thread, and `assertEquals(1, delegate.failures)` checks the count. Because `await` idles the looper before each check, a second `onFailure` queued in the same batch runs before the count is read and gets caught. A duplicate posted much later would not be caught. I accept that rather than adding a timed settle that slows every test.

The attack call in the success test becomes a helper, `attack()`. It sends `attackPlayer` for rival 2001 in pvp type 1 with the same anonymous delegate, waits, and checks `pvpType` 1, my id 1001 and rival 2001. It returns the thread that ran `onSuccess`. The first test calls it, asserts that thread is the main looper's thread, and keeps its hp 95 and cash 5100 checks.

The helper deliberately does not check hp and cash. I do not know whether the stand-in server keeps per-player state between attacks. If it does, a second attack in the same run could report different numbers, and the two new tests that attack would break for a reason that has nothing to do with recovery.

The recovery test repeats the refused `getPlayerBase` against a freed port and waits for the failure. It restores `jsonUrl` in `finally` and asserts code 500. Then, without calling `shutdown` in between, it calls `attack()` and asserts that the answer arrives on the main thread. As an example: today nothing shows whether an `attackPlayer` that follows a refused connection reaches 2001 at all. With the new test it must fill a battle result naming 1001 and 2001, and `failures` must still be 1. That last check shows the refused request did not fire `onFailure` a second time when the pool was used again.

The in-flight test first sends the unknown-path GET with a `Failing` delegate, then calls `attack()` while that answer may still be pending or queued. Afterwards it waits for the failure and asserts code 402, a single failure on the main thread, and that `onSuccess` of the attack ran on the main thread. If answers crossed, `Failing.onSuccess` would fail the test with the attack's body, or the attack's delegate would call `fail("code " + code)`.

The unparsable test loops over two bodies, `"<html>Bad gateway</html>"` and JSON cut off after `"pvpType":1,`. Neither can be parsed as a JSON object. For each body it asserts code 505 and exactly one `onFailure`, and it names the body in the message. Today only the HTML body is tried, so a parser that accepts a leading brace and then reads whatever it can would go unnoticed. With the new loop the cut-off body must also give 505.

No new imports are needed, because `fail`, `assertSame` and `assertEquals` are already imported. The header comment is updated to say that failures arrive once on the main thread, that the client recovers and keeps answers apart, that cut-off JSON also gives 505, and that a wait fails after ten seconds. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Tests GameApi's request path against a GameServer as player 1001 with a fresh profile. On
  * success, onSuccess runs on the main thread and the models are filled. On an unknown path the
  * code is 402 with a server-error toast, and a refused connection gives 500 with the maintenance
- * tip in the host activity. An unparsable body gives 505. The Failing delegate wraps
- * ContextRequestDelegate, which shows these messages for its host activity, and it fails the test
- * if onSuccess is ever reached.
+ * tip in the host activity. Failures reach onFailure exactly once, also on the main thread, and
+ * neither a refused connection nor a failing request in flight keeps other requests from getting
+ * their own answers. An unparsable body, whether HTML or cut-off JSON, gives 505. The Failing
+ * delegate wraps ContextRequestDelegate, which shows these messages for its host activity, records
+ * each onFailure and fails the test if onSuccess is ever reached. Every wait fails the test with
+ * what it waited for if no answer comes within ten seconds.
  */
 package com.misaza.modernwar.app;
 
@@ -74,20 +77,37 @@
 		AppBase.instance.setPlayerId(1001);
 	}
 
-	// The answer comes on the client's own thread and is posted to the main looper.
-	static void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	// The answer comes on the client's own thread and is posted to the main looper. If it does
+	// not come within 200 rounds of 50 ms, the test fails and names what it waited for, instead of
+	// going on to assertions that then fail for an unrelated reason.
+	static void await(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		}
+		fail("no answer within 10 s: " + what);
 	}
 
 	static class Failing extends ContextRequestDelegate {
+		// How often onFailure ran, and the thread it ran on last.
+		int failures;
+		Thread failedOn;
+
 		Failing(SettingDialogActivity host) {
 			super(host, 0);
-			// Code is reset to 0 so that the wait condition "code != 0" turns true only when an
-			// answer sets it.
+			// Code is reset to 0 so that a code read after a wait comes from the answer and not
+			// from the constructor.
 			code = 0;
+		}
+
+		@Override
+		public void onFailure() {
+			failures++;
+			failedOn = Thread.currentThread();
+			super.onFailure();
 		}
 
 		@Override
@@ -96,8 +116,9 @@
 		}
 	}
 
-	@Test
-	public void answerRunsOnSuccessOnTheMainThreadAndFillsTheModels() throws Exception {
+	// Attacks player 2001 in pvp type 1 and waits for the answer. Once the battle result is filled
+	// and names this player and the rival, returns the thread onSuccess ran on.
+	static Thread attack() throws Exception {
 		final Thread[] ran = new Thread[1];
 		GameApi.getInstance().attackPlayer(new ApiRequestDelegate() {
 			@Override
@@ -111,13 +132,19 @@
 				fail("code " + code);
 			}
 		}, 2001, 1);
-		await(() -> ran[0] != null);
-		// assertSame compares threads by identity: the callback must run on the main looper's
-		// thread, not the client's thread.
-		assertSame(Looper.getMainLooper().getThread(), ran[0]);
+		await("attack on 2001", () -> ran[0] != null);
 		assertEquals(1, AppBase.battleResult.pvpType);
 		assertEquals(1001, AppBase.battleResult.myInfo.playerId);
 		assertEquals(2001, AppBase.battleResult.rivalInfo.playerId);
+		return ran[0];
+	}
+
+	@Test
+	public void answerRunsOnSuccessOnTheMainThreadAndFillsTheModels() throws Exception {
+		Thread ran = attack();
+		// assertSame compares threads by identity: the callback must run on the main looper's
+		// thread, not the client's thread.
+		assertSame(Looper.getMainLooper().getThread(), ran);
 		// The hp and cash checked here change even though onSuccess never touches AppBase.profile
 		// itself.
 		assertEquals(95, AppBase.profile.hp);
@@ -130,9 +157,27 @@
 		Failing delegate = new Failing(host);
 		// A GET with no parameters to a path the server does not serve.
 		GameApi.getInstance().request("/no/such/path", null, delegate, "get");
-		await(() -> delegate.code != 0);
+		await("unknown path", () -> delegate.failures != 0);
 		assertEquals(402, delegate.code);
 		assertEquals(host.getString(R.string.common_server_error), ShadowToast.getTextOfLatestToast());
+		// The toast needs the main thread, so onFailure must be posted there too, and only once.
+		assertSame(Looper.getMainLooper().getThread(), delegate.failedOn);
+		assertEquals(1, delegate.failures);
+	}
+
+	@Test
+	public void failingAndSucceedingRequestsInFlightEachGetTheirOwnAnswer() throws Exception {
+		SettingDialogActivity host = Robolectric.buildActivity(SettingDialogActivity.class).setup().get();
+		Failing delegate = new Failing(host);
+		// The unknown path is still in flight or queued on the main looper when the attack starts.
+		// Crossed answers would reach Failing.onSuccess or the attack's onFailure and fail there.
+		GameApi.getInstance().request("/no/such/path", null, delegate, "get");
+		Thread ran = attack();
+		await("unknown path beside an attack", () -> delegate.failures != 0);
+		assertEquals(402, delegate.code);
+		assertEquals(1, delegate.failures);
+		assertSame(Looper.getMainLooper().getThread(), delegate.failedOn);
+		assertSame(Looper.getMainLooper().getThread(), ran);
 	}
 
 	@Test
@@ -145,7 +190,7 @@
 			// refused.
 			BaseApiClient.jsonUrl = "http://127.0.0.1:" + freePort() + "/json";
 			GameApi.getInstance().getPlayerBase(delegate);
-			await(() -> delegate.code != 0);
+			await("refused getPlayerBase", () -> delegate.failures != 0);
 		} finally {
 			// Restored before the assertions, so later tests still reach the real server even if
 			// this wait timed out.
@@ -154,25 +199,52 @@
 		assertEquals(500, delegate.code);
 		TextView tip = (TextView) host.findViewById(R.id.tip_conent);
 		assertEquals(host.getString(R.string.common_server_maintain), tip.getText().toString());
+		// The tip is set in a view, so onFailure must run on the main thread, and only once.
+		assertSame(Looper.getMainLooper().getThread(), delegate.failedOn);
+		assertEquals(1, delegate.failures);
+	}
+
+	@Test
+	public void requestAfterARefusedConnectionReachesTheServerAgain() throws Exception {
+		SettingDialogActivity host = Robolectric.buildActivity(SettingDialogActivity.class).setup().get();
+		Failing delegate = new Failing(host);
+		String jsonUrl = BaseApiClient.jsonUrl;
+		try {
+			BaseApiClient.jsonUrl = "http://127.0.0.1:" + freePort() + "/json";
+			GameApi.getInstance().getPlayerBase(delegate);
+			await("refused getPlayerBase", () -> delegate.failures != 0);
+		} finally {
+			BaseApiClient.jsonUrl = jsonUrl;
+		}
+		assertEquals(500, delegate.code);
+		// The same client, without a shutdown in between, reaches the real server again, and the
+		// refused request does not fail a second time when the client is used again.
+		assertSame(Looper.getMainLooper().getThread(), attack());
+		assertEquals(1, delegate.failures);
 	}
 
 	@Test
 	public void unparsableAnswerIs505AndReachesOnFailure() {
-		final int[] failed = { 0 };
-		ApiRequestDelegate delegate = new ApiRequestDelegate() {
-			@Override
-			public void onSuccess() {
-				fail();
-			}
-
-			@Override
-			public void onFailure() {
-				failed[0] = code;
-			}
-		};
-		// onResponse is called directly with no network. HTML cannot be parsed as JSON, so it sets
-		// code 505 and calls onFailure.
-		delegate.onResponse("<html>Bad gateway</html>");
-		assertEquals(505, failed[0]);
+		// onResponse is called directly with no network. Neither HTML nor JSON cut off in the middle
+		// can be parsed as JSON, so each sets code 505 and calls onFailure once.
+		for (String answer : new String[] { "<html>Bad gateway</html>", "{\"pvpResult\":{\"pvpType\":1," }) {
+			// The code onFailure saw, and how often it ran.
+			final int[] failed = { 0, 0 };
+			ApiRequestDelegate delegate = new ApiRequestDelegate() {
+				@Override
+				public void onSuccess() {
+					fail();
+				}
+
+				@Override
+				public void onFailure() {
+					failed[0] = code;
+					failed[1]++;
+				}
+			};
+			delegate.onResponse(answer);
+			assertEquals(answer, 505, failed[0]);
+			assertEquals(answer, 1, failed[1]);
+		}
 	}
 }
